The account tests repeat the same steps in several hand-copied forms, and the copies have drifted apart. The check that a screen started a particular next screen is written out three times. Two of those copies check which screen it was, but the launcher test only reads an extra from whatever intent came next. The login-type preference lookup, the "ask for an SMS code" steps and the no-intent activity build are each pasted several times. The login that follows registration checks less than the other logins. The tests should share these steps, and every login and screen change should be checked the same way.

The test class drives real activities and already has small helpers: `type`, `shown`, `toastAfterClick`, `next`, `launch`, `openLogin` and `logIn`. Several steps are still written out by hand inside the tests, and each hand-written copy checks slightly less or slightly differently than the helper version.

The clearest case is reading the next started intent. `next` pops the intent with `shadowOf(from).getNextStartedActivity()`, asserts that its component class name equals the expected activity's name, and builds the activity from it. `logIn` repeats the same pop-and-compare in one long `assertEquals` with the message "on to the main screen". The launcher test pops the intent a third time and only calls `getStringExtra("type")` on it. Its comment says "a saved login goes on to the main screen", but nothing there asserts that the intent names the main screen. If the launcher started some other screen carrying a `"type"` extra of `"PHONE"`, that test would still pass.

I am pulling the pop-and-assert into one helper, `startedNext(from, expected)`, which returns the intent after checking its component. `next` becomes a thin wrapper that builds and sets up the activity from that intent. `logIn` and the launcher test call `startedNext` with `MainActivity.class`. In the launcher test this adds a check. The comment already claims the main screen and the test reads its `"type"` extra, so the launcher very probably starts `MainActivity`. Today the assertion is `assertEquals("PHONE", <extra of any intent>)`. After the change the same value must come from an intent whose class name is `org.sydarel.mvp.presenter.activity.MainActivity`.

I considered making `next` itself return the intent. But `next` returns an `ActivityController`, and `launch`, the register test and the reset test rely on that, either to destroy the controller or to pause and resume it. A separate intent-returning helper leaves `next`'s signature and behaviour as they are. The only thing `logIn` loses is its assertion message; the comparison is the same.

The second duplication is building an activity that needs no intent: `Robolectric.buildActivity(X.class).setup().get()`. It appears three times for `LaunchActivity` (once in `launch`, twice in the launcher test), once for `SwitchLanguageActivity` and once for `LoginActivity` in the language test. A generic `open(Class<T>)` returning the set-up activity covers all five. I name its parameter `screen` rather than `type`, because `type` is already the helper that fills a field and a parameter of that name would read badly next to it. I leave the intent-carrying builds alone, the one in `next` and the one in `wechatReplies`. They take an intent and serve a different purpose.

The third duplication is the login-type preference: `CloudApplication.getInstance().getSharedPreferences().getString("LOGINTYPE", null)` appears in the register test, the refused-login test and the WeChat test. A `savedLoginType()` helper keeps the key and the null default in one place. The preference key itself does not change, since the app stores it and the tests only read it. The three call sites keep their exact checks: `assertEquals("PHONE", …)`, `assertNull(…)` and `assertEquals("WECHAT", …)`.

The fourth duplication is asking for an SMS code. The register test and the reset test both type a number into a field, click a send control, and compare the toast with `text(R.string.msg_info_mobile_number)` followed by the number. Only the field id, the button id and the number differ, so `askForCode(activity, numberId, sendId, mobile)` takes those three. I keep reading the code outside the helper. The register test waits for `tv_sendCode` to turn disabled before calling `lastCode`, and the reset test reads `lastCode` right away. I do not know that `bt_verificationCode` on the reset screen disables itself the same way, so forcing one wait on both would be a guess. The helper does only what the two copies share, and the register test's extra wait stays where it is.

The last piece is the login click. `logIn` types number and password, clicks `btn_login`, waits for `isFinishing`, checks the saved mobile and checks that the main screen started next. The register test clicks the login button on the screen that registration opened, deliberately with nothing typed, waits for it to finish, then checks only the login type and the role. That second path is also a phone login, so the same mobile and main-screen checks should hold there. I split the click-and-verify half of `logIn` into `submitLogin(login, mobile)`, and `logIn` now just types and delegates. The register test calls `submitLogin(again, "13900001001")`.

That sharpens the register test. Today, after registration, the test only requires `LOGINTYPE` to be `"PHONE"` and the role to be `"USER"`. With the new lines it also requires `LoginManager.getInstance().getLoginData().mobile` to equal `"13900001001"`, and the next started activity to be `MainActivity`. Both are true for every other phone login the tests drive through `logIn`, and both are probably true here because it is the same button on the same activity class. The comment about the saved login type and role needs rewording, since those two asserts now confirm what kind of login it was rather than being the only proof that it happened.

For the reset test nothing else changes. `askForCode(reset, R.id.et_phone_num, R.id.bt_verificationCode, "13900001004")` types the same number and expects the same toast text, "msg_info_mobile_number" plus "13900001004". The code is then typed from `lastCode` as before, and `logIn` still finishes the test, now through `submitLogin`.

Ordering matters in two places. First, `startedNext` pops the intent. So in `logIn` the main-screen check must come after the `isFinishing` wait and the mobile check, exactly as now, or a popped intent could be missing. Second, in the launcher test the first `open(LaunchActivity.class)` must still run after `TestServer.loginAs`, and the second after `clearLogin`. Inlining `open` into the assertion keeps that order because Java evaluates the argument before `startedNext` reads the shadow.

On edge cases: if a screen starts nothing, `getNextStartedActivity()` returns null, and `startedNext` fails with a null pointer on `getComponent()`. `next` and `logIn` already behave that way, and so did the launcher test, since calling `getStringExtra` on a null intent throws the same way, so it is no worse. Generic bounds need care too: `startedNext` takes `Class<? extends Activity>` so that `next` can pass its `Class<T>`, and `open` keeps `T extends Activity` so the language test gets a `SwitchLanguageActivity` and a `LoginActivity` back without casts.

To see the effect, the cases to look at are the launcher test with a saved login and the register flow's login. Each now asserts the main screen by class name, and the register flow also asserts the saved mobile. Every other assertion in the class keeps its expected value and its order: the refused login still expects `msg_phone_null`, then `account_or_password_error`, then a null login type. The WeChat test still expects `"WECHAT"`. The language test still expects "Log in" and then the Chinese label.

@@ -69,18 +69,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the number, asks the screen for an SMS code and checks the toast naming the number. */
+    private static void askForCode(Activity activity, int numberId, int sendId, String mobile) throws Exception {
+        type(activity, numberId, mobile);
+        assertEquals(text(R.string.msg_info_mobile_number) + mobile, toastAfterClick(activity, sendId));
+    }
+
+    /** The login type the app saved, or null when no login is saved. */
+    private static String savedLoginType() {
+        return CloudApplication.getInstance().getSharedPreferences().getString("LOGINTYPE", null);
+    }
+
+    /** A screen that needs no intent, built and brought up as the system would. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The intent the given screen started next, after asserting which screen it names. */
+    private static Intent startedNext(Activity from, Class<? extends Activity> expected) {
+        // Popping the started intent asserts which screen came next.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The screen the given one started next, opened as the system would. */
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
-        // Popping the started intent asserts which screen came next and hands its extras to the
-        // built activity.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup();
+        // The popped intent hands its extras to the built activity.
+        return Robolectric.buildActivity(expected, startedNext(from, expected)).setup();
     }
 
     private static ActivityController<LoginActivity> launch() {
         // With no saved login, the launcher starts the login screen.
-        return next(Robolectric.buildActivity(LaunchActivity.class).setup().get(), LoginActivity.class);
+        return next(open(LaunchActivity.class), LoginActivity.class);
     }
 
     private static LoginActivity openLogin() {
@@ -90,12 +111,17 @@
     private static void logIn(LoginActivity login, String mobile, String password) throws Exception {
         type(login, R.id.et_login_num, mobile);
         type(login, R.id.et_login_pwd, password);
+        submitLogin(login, mobile);
+    }
+
+    /** Clicks login with whatever the screen holds and checks that a phone login went through. */
+    private static void submitLogin(LoginActivity login, String mobile) throws Exception {
         login.findViewById(R.id.btn_login).performClick();
         // A successful login finishes the login screen; the saved number and the main screen
         // started next confirm it.
         TestServer.waitFor(login::isFinishing);
         assertEquals(mobile, LoginManager.getInstance().getLoginData().mobile);
-        assertEquals("on to the main screen", MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        startedNext(login, MainActivity.class);
     }
 
     @Test
@@ -105,12 +131,11 @@
         openLogin();
         // Saves a login directly, so the next launcher run has one to follow.
         TestServer.loginAs("13900001000", "USER");
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // a saved login goes on to the main screen, which reloads it ("type")
-        assertEquals("PHONE", shadowOf(launch).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("PHONE", startedNext(open(LaunchActivity.class), MainActivity.class).getStringExtra("type"));
         // Without a saved login, the launcher goes back to the login screen, which next asserts.
         LoginManager.getInstance().clearLogin();
-        next(Robolectric.buildActivity(LaunchActivity.class).setup().get(), LoginActivity.class);
+        next(open(LaunchActivity.class), LoginActivity.class);
     }
 
     @Test
@@ -119,8 +144,7 @@
         shadowOf(login).clickMenuItem(R.id.menu_register);
         ActivityController<RegisterActivity> controller = next(login, RegisterActivity.class);
         RegisterActivity register = controller.get();
-        type(register, R.id.et_register_num, "13900001001");
-        assertEquals(text(R.string.msg_info_mobile_number) + "13900001001", toastAfterClick(register, R.id.tv_sendCode));
+        askForCode(register, R.id.et_register_num, R.id.tv_sendCode, "13900001001");
         // lastCode is read only after the send button has turned disabled, which this test takes
         // as the sign that the request went through.
         TestServer.waitFor(() -> !register.findViewById(R.id.tv_sendCode).isEnabled());
@@ -134,10 +158,9 @@
         assertEquals("13900001001", shown(again, R.id.et_login_num));
         // Nothing is typed before this click; the login screen opened by registering must already
         // hold what the login needs.
-        again.findViewById(R.id.btn_login).performClick();
-        TestServer.waitFor(again::isFinishing);
-        // The saved login type and role show that the login went through.
-        assertEquals("PHONE", CloudApplication.getInstance().getSharedPreferences().getString("LOGINTYPE", null));
+        submitLogin(again, "13900001001");
+        // The saved login type and role show which kind of login went through.
+        assertEquals("PHONE", savedLoginType());
         assertEquals("USER", LoginManager.getInstance().getRole());
     }
 
@@ -152,7 +175,7 @@
         type(login, R.id.et_login_pwd, "wrong-pass");
         assertEquals(text(R.string.account_or_password_error), toastAfterClick(login, R.id.btn_login));
         assertFalse(login.isFinishing());
-        assertNull(CloudApplication.getInstance().getSharedPreferences().getString("LOGINTYPE", null));
+        assertNull(savedLoginType());
     }
 
     /** WeChat's reply to the login request, sent the way the WeChat app sends it (the SDK's own channel). */
@@ -195,7 +218,7 @@
         TestServer.waitFor(entry::isFinishing);
         // Logging in closes the login screen as well.
         assertTrue(login.isFinishing());
-        assertEquals("WECHAT", CloudApplication.getInstance().getSharedPreferences().getString("LOGINTYPE", null));
+        assertEquals("WECHAT", savedLoginType());
         LoginData user = LoginManager.getInstance().getLoginData();
         // TestServer.next opens the main screen that WXEntryActivity started.
         MainActivity main = TestServer.next(entry, MainActivity.class);
@@ -253,8 +276,7 @@
         ActivityController<ChangePwdActivity> controller = next(login, ChangePwdActivity.class);
         ChangePwdActivity reset = controller.get();
         assertEquals(text(R.string.msg_phone_null), toastAfterClick(reset, R.id.ok));
-        type(reset, R.id.et_phone_num, "13900001004");
-        assertEquals(text(R.string.msg_info_mobile_number) + "13900001004", toastAfterClick(reset, R.id.bt_verificationCode));
+        askForCode(reset, R.id.et_phone_num, R.id.bt_verificationCode, "13900001004");
         // The code issued to this number is typed as the user would type it from the SMS.
         type(reset, R.id.et_verificationCode, TestServer.get().lastCode("13900001004"));
         type(reset, R.id.et_new_pwd, "newpass1");
@@ -270,12 +292,12 @@
     public void switchingToChineseChangesTheScreensText() throws Exception {
         // The default locale gives the English label.
         assertEquals("Log in", shown(openLogin(), R.id.btn_login));
-        SwitchLanguageActivity switcher = Robolectric.buildActivity(SwitchLanguageActivity.class).setup().get();
+        SwitchLanguageActivity switcher = open(SwitchLanguageActivity.class);
         switcher.findViewById(R.id.rb_cn).performClick();
         assertTrue(switcher.isFinishing());
         // The restart toast marks the switch as applied before a new screen is built.
         TestServer.waitFor(() -> text(R.string.restart).equals(ShadowToast.getTextOfLatestToast()));
         // A login screen built after the switch shows the Chinese label.
-        assertEquals("登录", shown(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.btn_login));
+        assertEquals("登录", shown(open(LoginActivity.class), R.id.btn_login));
     }
 }
